Every app-server endpoint in Props repeats the same root by hand: thirteen fields, each with the same host, port and context path. Pointing the app at another server, such as a test or staging one, means editing every string and rebuilding. Nothing keeps those fields in step at runtime either. I want one place that holds the app-server root, a way to switch all those endpoints to a new root together at runtime, and a way to bring back a root saved in preferences. The default values must stay exactly as they are today. The separate points and version hosts should stay untouched.

Props holds thirteen app-server endpoint strings: uploadURL, registerURL, loginURL, resendURL, invoiceURL, checkURL, resourceURL, ackDownloadURL, ackUpdateURL, getPdetails, getques, addans and geteditprofile. Each one is a complete literal that repeats the same root and adds its own path, such as upload?, getqbank? or addanswer. The fields are not final, so any class can reassign them. But there is no single place where the root lives. Moving the app to another server means either thirteen source edits or thirteen runtime assignments, and missing one leaves a single feature talking to the old server with no warning.

The clean fix is to make the root itself a named value and build the thirteen endpoints from it in one routine. Callers read fields like Props.CheckVer or Props.CATALOG at the moment they build a request, so the endpoint fields stay public, mutable and under the same names. A caller that reads Props.uploadURL today keeps reading a plain string, and after class initialisation that string is character for character what it is now.

One option is to keep the literals and just add a setter that overwrites them. That would still spread the root across fourteen places, the thirteen initialisers and the setter, and they could drift apart. Instead I declare the endpoint fields without initialisers and add a static block after them. That block calls a private applyServerBase with DEFAULT_SERVER_BASE, so the one routine both fills the defaults and performs every later switch. The static block sits below the endpoint declarations and below CheckVer, and none of the endpoint fields has an initialiser of its own. So nothing later in class initialisation overwrites what the block assigns.

DEFAULT_SERVER_BASE ends in a slash, and each path is appended to it as it stands today. The default build therefore gives the same thirteen strings: uploadURL is the root followed by upload?, addans is the root followed by addanswer with no question mark, and geteditprofile is the root followed by getsman?. The comment above the endpoints still says most of them end in ? and addans does not. That stays true, and I extend it to say which fields applyServerBase fills.

I make DEFAULT_SERVER_BASE final, because a default that anyone can overwrite is no default. That makes the file header's statement that none of the fields are final false, so I reword it to exclude the default and to mention that the app-server endpoints are rebuilt together. The current root is kept in a private serverBase field with a getServerBase reader, so a settings screen can show which server is in use without taking apart uploadURL.

The public entry point, setServerBase, tidies its input before applying it. A null or blank argument restores the default rather than producing endpoints like nullupload?. Surrounding whitespace is trimmed. A root without a trailing slash gets one, because every path is appended with no separator. For example, a root typed as a context path ending in vaibhav with no slash becomes that path plus a slash, so addans becomes that root followed by addanswer rather than the two glued together as vaibhavaddanswer. A blank string such as two spaces gives back uploadURL equal to DEFAULT_SERVER_BASE followed by upload?, the same as the value before any switch.

getPointsURL and CheckVer point at other hosts. CheckVer is what UserFunctions passes to HitUrl for the version check. Neither belongs to the app server, so applyServerBase leaves them alone, and the setter's comment says so. Rewriting them from the app-server root would break the points lookup and the version check the moment anyone switches servers.

A switched root is only useful if it survives a restart, so I add a preference key and a loader. The key, SERVER_BASE_PREF, sits beside USERPREFERENCES in the key-name section. It is a plain non-final string like its neighbours, and it is a new key, so no existing stored data depends on it. loadServerBase takes a SharedPreferences, reads that key with DEFAULT_SERVER_BASE as the fallback, and passes the result through setServerBase, so a stored value gets the same trimming and slash handling. This needs an import of android.content.SharedPreferences next to the existing ProgressDialog import. The Android platform is already a dependency here, and other classes probably already read the same preferences through userPrefer.getString. I do not add a save helper. Writing the key through an editor is one putString call that callers already make for other keys, such as Props.DOB or Props.INV_LAST_DAYS.

Nothing existing has to change elsewhere. Callers keep reading the same fields and see the same default values. The only new behaviour comes from explicit calls to setServerBase or loadServerBase, and no caller makes those yet. A startup activity would probably call loadServerBase once with the user preferences. That wiring belongs to a separate change.

Edge cases: calling setServerBase concurrently with a request being built could mix old and new values across two fields. That risk already exists, since the fields are mutable today, and a switch is a rare settings action, so I leave threading alone. A root that is not a valid URL is accepted as given. The server call will fail, which is the same outcome as a bad literal today. Passing a null SharedPreferences to loadServerBase fails at getString, like any other preferences read in the app.

A test should check that right after class load every one of the thirteen fields equals DEFAULT_SERVER_BASE plus its path and that getServerBase returns the default. It should check that setServerBase with a root lacking a slash makes uploadURL and addans use root plus slash plus path, and that a null or blank argument restores the defaults exactly. It should check that getPointsURL and CheckVer keep their values across any switch. Finally, loadServerBase on preferences with no stored key should leave the defaults in place.

@@ -1,36 +1,95 @@
 /*
  * Holds app-wide constants as public static fields. These are server endpoint URLs, key names for
  * stored preferences, JSON fields and server settings, a few default values, and the user agent
- * that HitUrl sends. None are final, so any class can reassign them at runtime.
+ * that HitUrl sends. Apart from DEFAULT_SERVER_BASE none are final, so any class can reassign
+ * them at runtime; setServerBase rebuilds all the app-server endpoints together.
  */
 package com.quasavo.parryvaibhav.util;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 
 public class Props {
     /**
+     * Root of the app server used when no other root is chosen. It ends in / so each endpoint is
+     * this root followed by its own path.
+     */
+    public static final String DEFAULT_SERVER_BASE = "http://192.168.1.23:9090/vaibhav/";
+    private static String serverBase = DEFAULT_SERVER_BASE;
+
+    /**
      * Most endpoints end in ? so callers append a query string; addans has no ?, and getPointsURL
-     * ends in / instead.
+     * ends in / instead. The fields without a value here are filled from serverBase by
+     * applyServerBase.
      */
-    public static String uploadURL = "http://192.168.1.23:9090/vaibhav/upload?";
-    public static String registerURL = "http://192.168.1.23:9090/vaibhav/register?";
-    public static String loginURL = "http://192.168.1.23:9090/vaibhav/login?";
-    public static String resendURL = "http://192.168.1.23:9090/vaibhav/resendotp?";
-    public static String invoiceURL = "http://192.168.1.23:9090/vaibhav/getinvoices?";
-    public static String checkURL = "http://192.168.1.23:9090/vaibhav/checkinvoice?";
-    public static String resourceURL = "http://192.168.1.23:9090/vaibhav/getlookup?";
-    public static String ackDownloadURL = "http://192.168.1.23:9090/vaibhav/download?";
-    public static String ackUpdateURL = "http://192.168.1.23:9090/vaibhav/setversion?";
-    public static String getPdetails= "http://192.168.1.23:9090/vaibhav/getsmdetails?";
-    public static String getques="http://192.168.1.23:9090/vaibhav/getqbank?";
-    public static String addans="http://192.168.1.23:9090/vaibhav/addanswer";
-    public static String geteditprofile ="http://192.168.1.23:9090/vaibhav/getsman?";
+    public static String uploadURL;
+    public static String registerURL;
+    public static String loginURL;
+    public static String resendURL;
+    public static String invoiceURL;
+    public static String checkURL;
+    public static String resourceURL;
+    public static String ackDownloadURL;
+    public static String ackUpdateURL;
+    public static String getPdetails;
+    public static String getques;
+    public static String addans;
+    public static String geteditprofile;
     public static String getPointsURL="https://www.rewards-portal.example/server_api/retailerPoints/uid/";
 	/**
 	 * Points at a separate host from the other endpoints; the doubled semicolon is only an empty
 	 * statement.
 	 */
 	public static String CheckVer = "http://www.version-service.example/androidversion/getversion?";;
+
+    static {
+        applyServerBase(DEFAULT_SERVER_BASE);
+    }
+
+    /**
+     * Points every app-server endpoint at the given root. A null or blank root restores
+     * DEFAULT_SERVER_BASE, and a missing trailing / is added. getPointsURL and CheckVer live on
+     * other hosts and are left alone.
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            applyServerBase(DEFAULT_SERVER_BASE);
+            return;
+        }
+        String root = base.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        applyServerBase(root);
+    }
+
+    public static String getServerBase() {
+        return serverBase;
+    }
+
+    /**
+     * Applies a root saved earlier under SERVER_BASE_PREF, or the default if none was saved.
+     */
+    public static void loadServerBase(SharedPreferences prefs) {
+        setServerBase(prefs.getString(SERVER_BASE_PREF, DEFAULT_SERVER_BASE));
+    }
+
+    private static void applyServerBase(String root) {
+        serverBase = root;
+        uploadURL = root + "upload?";
+        registerURL = root + "register?";
+        loginURL = root + "login?";
+        resendURL = root + "resendotp?";
+        invoiceURL = root + "getinvoices?";
+        checkURL = root + "checkinvoice?";
+        resourceURL = root + "getlookup?";
+        ackDownloadURL = root + "download?";
+        ackUpdateURL = root + "setversion?";
+        getPdetails = root + "getsmdetails?";
+        getques = root + "getqbank?";
+        addans = root + "addanswer";
+        geteditprofile = root + "getsman?";
+    }
    /**
     * A single slot shared by every screen, so a dialog stored by one screen replaces any stored
     * earlier.
@@ -55,6 +114,7 @@
     public static String NAME="Name";
     public static String CITY="City";
     public static String USERPREFERENCES="Parry_prefrences";
+    public static String SERVER_BASE_PREF="ServerBase";
     public static String STATUS="Status";
     public static String SUCCESS="Success";
     public static String EXPIRED="Expired";
